Screens opened through our in-app route URIs often carry several parameters, but there is only a typed way to write them, not to read them. A receiving screen has to know the keys, that the module index is decimal text, that preset ids are comma-joined, and which flag default applies. Those rules are easy to get subtly wrong.

For every route with more than one parameter, let a screen turn the URI back into typed values. A URI for another screen, or one missing a mandatory value, should give nothing instead of throwing. The URIs we build today must not change.

The builders here are one half of a contract. A caller hands over typed Kotlin values, and the builder flattens them into query text: `isPersonalized.toString()`, `presetIds.joinToString(",")`, and so on. Nothing in the object goes the other way. Whoever receives the URI has the public key constants and has to work out the rest.

For a single string parameter that is no hardship, because `getQueryParameter` with the right key is the whole job. The trouble starts with routes that mix kinds of value. The ingredient presets route writes a category name and a joined list of ids, and the attachments and monitoring routes carry a module index. PresetFragment builds appliance page and attachments URIs, and DeviceBar builds the monitoring one, so these are routes in real use and not leftovers.

The list is the clearest example. With preset ids `a` and `b`, the builder writes the single value `a,b`, which travels as `a%2Cb` and comes back decoded as `a,b`. A receiver has to split it by hand. With an empty list the joined value is empty, and a plain `split(",")` on empty text gives a list holding one empty string, not an empty list. So the obvious inverse is wrong in exactly the case a developer is least likely to try. With `ingredientPresetsArgs`, the first URI gives the list of `a` and `b`, and the second gives an empty list, because empty pieces are filtered out.

Flags have a similar trap. Android offers `getBooleanQueryParameter`, but it treats any value other than `false` or `0` as true, so a damaged value silently switches something on. The builders only ever write `true` or `false`. I therefore read flags with `toBooleanStrictOrNull`, which accepts just those two words and reports everything else as absent. One small helper, `getBooleanParameterOrNull`, holds that decision, and `getIntParameterOrNull` does the same for the module index, so text like `abc` becomes an absent value and not a `NumberFormatException`.

I then need one rule for what absent means, and the builders already suggest it. Where a builder gives a parameter a default, the reader falls back to the same default. Where a builder demands the value, the reader treats it as mandatory and returns null. So recipe details without a personalized flag reads as false, the recipe editor without one reads as true, and the changed-ingredient flag reads as false. Those two screens disagree on the same key, which is a good reason to settle the fallback beside each builder and not in a shared lookup.

The optional strings keep their meaning. Recipe details writes the path only when it is not null, and device selection does the same with the pre-selected reference id. Their readers pass the result of `getQueryParameter` straight through, so a missing key is null in the typed value too. An email written as empty text stays empty text in `forgotPasswordArgs`, because the key is present. I do not want to turn empty into null there, since that would lose a distinction the URI makes.

A reader also has to know it has been given the right URI. The same keys recur across routes: monitoring and the appliance page share device, module and connection parameters, so a monitoring URI satisfies every parameter the appliance page needs. Without a check on the path, `appliancePageArgs` would accept it happily. `isRouteTo` builds the base URI through the existing `getUriBuilder` and compares scheme, authority and path. Reusing that function means the comparison cannot drift from what the builders produce, including the handling of a leading slash in the path resource.

That check has a second use. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mail address link. Such a URI has no authority, so it fails the comparison with the base, and each reader returns before it touches the query. The order matters, and I keep the route check as the first statement in every reader.

I consider reading from a `SavedStateHandle` instead, since screens probably receive some arguments that way. That would tie this object to how each destination declares its arguments, where a value may arrive as text or already converted. A `Uri` is what the builders return, so it is the natural input for their inverse. A screen that only has a handle can keep using the key constants, which stay public and unchanged.

I also consider one generic reader that returns a map of keys to text. It would be shorter, but it leaves the conversions and the fallbacks with the caller, and those are the actual problem. A small data class per route names each value and gives it a type. I nest the classes inside `NavigationRoutes` so that they do not spread general names like `AttachmentsArgs` across the package, and I put each one directly after its builder so that anyone who extends a route meets both sides together.

I stop at routes that can carry more than one parameter. That covers recipe details, ingredient presets, recipe editor, appliance provisioning, device selection, forgot password, attachments, device monitoring and the appliance page. Device selection belongs on the list even though its second parameter is optional. Wrapping a lone string in a class would add names without removing any guesswork, so routes with one parameter stay as they are.

One limit remains. A preset id that itself contains a comma cannot be told apart from two ids once joined. With one id `a,b` the URI holds the same text as the ids `a` and `b`, and the reader returns two. Repairing that means changing the written format, and the URIs must stay as they are, so I accept it. The ids are probably free of commas, given that the join exists at all. Likewise a list holding only an empty id reads back as an empty list, which I regard as harmless.

Existing callers are unaffected. No builder's signature, key, default or parameter order moves, and the readers have names of their own ending in `Args`. A screen can take them up one at a time. The description on `NavigationRoutes` needs to mention the readers and state the fallback rule, so that the next person who adds a parameter knows whether null or a default is expected.

Tests should mostly be round trips: build a URI, read it, and compare the typed values for each of the nine routes. On top of that I would pin the empty preset list, a name or email containing `&` and a space, a module index of `abc` giving null, and a flag of `yes` falling back to the default in the recipe editor but giving null for the appliance page. Two more belong there: a monitoring URI passed to `appliancePageArgs` gives null, and an opaque URI gives null without throwing. They need a real `Uri` implementation, so they probably run on Robolectric or a device.

@@ -15,7 +15,12 @@
 import com.zenmetra.dropkitchen.support.tools.R
 
 /**
- * Navigation route builders and the query parameter keys they use.
+ * Navigation route builders, their readers and the query parameter keys they use.
+ *
+ * Each route that can carry more than one parameter has a reader next to its builder, named after
+ * the screen and ending in Args. A reader returns null when the URI belongs to another screen or
+ * lacks a value the builder demands. Where the builder has a default, the reader falls back to the
+ * same default, and an unreadable number or flag counts as missing.
  */
 object NavigationRoutes {
 
@@ -123,6 +128,25 @@
         .scheme(context.getString(R.string.route_app_scheme))
         .authority(context.getString(R.string.route_app_host_screens))
         .appendEncodedPath(context.getString(encodedPathResId).removePrefix("/"))
+
+    /**
+     * Compares scheme, host and path with the base URI of the given path resource and ignores the
+     * query. An opaque URI has no authority and never matches, so the query parameters of a
+     * matching URI can be read safely.
+     */
+    private fun Uri.isRouteTo(context: Context, encodedPathResId: Int): Boolean {
+        val base = getUriBuilder(context, encodedPathResId).build()
+        return scheme == base.scheme && authority == base.authority && path == base.path
+    }
+
+    /**
+     * Builders write flags as "true" or "false", so any other text is treated as missing.
+     */
+    private fun Uri.getBooleanParameterOrNull(key: String): Boolean? =
+        getQueryParameter(key)?.toBooleanStrictOrNull()
+
+    private fun Uri.getIntParameterOrNull(key: String): Int? =
+        getQueryParameter(key)?.toIntOrNull()
 
     /**
      * No query parameters, so the result is just the base URI for the home path.
@@ -154,6 +178,21 @@
         .apply { if (path != null) appendQueryParameter(RECIPE_PATH_KEY, path) }
         .appendQueryParameter(IS_PERSONALIZED_KEY, isPersonalized.toString())
         .build()
+
+    data class RecipeDetailsArgs(val recipeId: String, val path: String?, val isPersonalized: Boolean)
+
+    /**
+     * Reads a URI built by recipeDetailsRouteUri. The recipe id is mandatory, path is null when
+     * its key is absent.
+     */
+    fun recipeDetailsArgs(context: Context, uri: Uri): RecipeDetailsArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_recipe_details)) return null
+        return RecipeDetailsArgs(
+            recipeId = uri.getQueryParameter(RECIPE_ID_KEY) ?: return null,
+            path = uri.getQueryParameter(RECIPE_PATH_KEY),
+            isPersonalized = uri.getBooleanParameterOrNull(IS_PERSONALIZED_KEY) ?: false
+        )
+    }
 
     /**
      * Recipe adapt screen for programmatic navigation
@@ -181,6 +220,28 @@
         .appendQueryParameter(PRESET_ID_KEY, presetIds.joinToString(","))
         .build()
 
+    data class IngredientPresetsArgs(
+        val deviceId: String,
+        val applianceModuleId: Int,
+        val presetIds: List<String>,
+        val presetCategoryName: String
+    )
+
+    /**
+     * Reads a URI built by ingredientPresetsRouteUri. All parameters are mandatory, but the preset
+     * ids may be empty: an empty value gives an empty list, not a list with one empty id.
+     */
+    fun ingredientPresetsArgs(context: Context, uri: Uri): IngredientPresetsArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_ingredient_presets)) return null
+        val joinedPresetIds = uri.getQueryParameter(PRESET_ID_KEY) ?: return null
+        return IngredientPresetsArgs(
+            deviceId = uri.getQueryParameter(DEVICE_ID_KEY) ?: return null,
+            applianceModuleId = uri.getIntParameterOrNull(APPLIANCE_MODULE_ID_KEY) ?: return null,
+            presetIds = joinedPresetIds.split(",").filter { it.isNotEmpty() },
+            presetCategoryName = uri.getQueryParameter(PRESET_CATEGORY_NAME_KEY) ?: return null
+        )
+    }
+
     /**
      * Recipe editor screen for programmatic navigation
      */
@@ -195,6 +256,25 @@
         .appendQueryParameter(IS_INGREDIENT_CHANGED, isIngredientChanged.toString())
         .build()
 
+    data class RecipeEditorArgs(
+        val recipeId: String,
+        val isPersonalized: Boolean,
+        val isIngredientChanged: Boolean
+    )
+
+    /**
+     * Reads a URI built by recipeEditorRouteUri. A missing isPersonalized means true here, unlike
+     * in recipeDetailsArgs.
+     */
+    fun recipeEditorArgs(context: Context, uri: Uri): RecipeEditorArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_recipe_editor)) return null
+        return RecipeEditorArgs(
+            recipeId = uri.getQueryParameter(RECIPE_ID_KEY) ?: return null,
+            isPersonalized = uri.getBooleanParameterOrNull(IS_PERSONALIZED_KEY) ?: true,
+            isIngredientChanged = uri.getBooleanParameterOrNull(IS_INGREDIENT_CHANGED) ?: false
+        )
+    }
+
     /**
      * Search screen for programmatic navigation
      */
@@ -234,6 +314,19 @@
             .appendQueryParameter(APPLIANCE_ID_KEY, applianceId)
             .appendQueryParameter(ONBOARDING_USER_KEY, onboardingUser.toString())
             .build()
+
+    data class ApplianceProvisionArgs(val applianceId: String, val onboardingUser: Boolean)
+
+    /**
+     * Reads a URI built by applianceProvisionRouteUri. Both parameters are mandatory.
+     */
+    fun applianceProvisionArgs(context: Context, uri: Uri): ApplianceProvisionArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_device_onboarding)) return null
+        return ApplianceProvisionArgs(
+            applianceId = uri.getQueryParameter(APPLIANCE_ID_KEY) ?: return null,
+            onboardingUser = uri.getBooleanParameterOrNull(ONBOARDING_USER_KEY) ?: return null
+        )
+    }
 
     /**
      * Built in two steps because the second parameter is optional; for example (onboardingUser =
@@ -253,6 +346,20 @@
         return uriBuilder.build()
     }
 
+    data class DeviceSelectionArgs(val onboardingUser: Boolean, val preSelectedDeviceRefId: String?)
+
+    /**
+     * Reads a URI built by deviceSelectionRouteUri. Nothing is mandatory, so null only means that
+     * the URI is for another screen.
+     */
+    fun deviceSelectionArgs(context: Context, uri: Uri): DeviceSelectionArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_device_selection)) return null
+        return DeviceSelectionArgs(
+            onboardingUser = uri.getBooleanParameterOrNull(ONBOARDING_USER_KEY) ?: false,
+            preSelectedDeviceRefId = uri.getQueryParameter(PRE_SELECTED_DEVICE_REF_ID_KEY)
+        )
+    }
+
     /**
      * The legacy id uses the same APPLIANCE_ID_KEY as applianceProvisionRouteUri, so the path
      * resource alone tells the two routes apart.
@@ -306,6 +413,19 @@
             .appendQueryParameter(FORGOT_PASSWORD_FLOW_TYPE_KEY, flowType)
             .appendQueryParameter(USER_EMAIL_KEY, email)
             .build()
+    }
+
+    data class ForgotPasswordArgs(val flowType: String, val email: String)
+
+    /**
+     * Reads a URI built by forgotPasswordRouteUri. Both keys are mandatory, an empty email is kept.
+     */
+    fun forgotPasswordArgs(context: Context, uri: Uri): ForgotPasswordArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_forgot_password)) return null
+        return ForgotPasswordArgs(
+            flowType = uri.getQueryParameter(FORGOT_PASSWORD_FLOW_TYPE_KEY) ?: return null,
+            email = uri.getQueryParameter(USER_EMAIL_KEY) ?: return null
+        )
     }
 
     fun marketingPreferenceRouteUri(context: Context): Uri =
@@ -348,6 +468,20 @@
             .appendQueryParameter(CAPABILITY_ID_KEY, capabilityId)
             .build()
 
+    }
+
+    data class AttachmentsArgs(val deviceId: String, val applianceModuleId: Int, val capabilityId: String)
+
+    /**
+     * Reads a URI built by attachmentsUri. All parameters are mandatory.
+     */
+    fun attachmentsArgs(context: Context, uri: Uri): AttachmentsArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_attachments)) return null
+        return AttachmentsArgs(
+            deviceId = uri.getQueryParameter(DEVICE_ID_KEY) ?: return null,
+            applianceModuleId = uri.getIntParameterOrNull(APPLIANCE_MODULE_ID_KEY) ?: return null,
+            capabilityId = uri.getQueryParameter(CAPABILITY_ID_KEY) ?: return null
+        )
     }
 
     /**
@@ -364,6 +498,26 @@
 
     }
 
+    data class DeviceMonitoringArgs(
+        val deviceId: String,
+        val moduleIdx: Int,
+        val isConnected: Boolean,
+        val location: String
+    )
+
+    /**
+     * Reads a URI built by deviceMonitoringUri. All parameters are mandatory.
+     */
+    fun deviceMonitoringArgs(context: Context, uri: Uri): DeviceMonitoringArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_device_monitoring)) return null
+        return DeviceMonitoringArgs(
+            deviceId = uri.getQueryParameter(DEVICE_ID_KEY) ?: return null,
+            moduleIdx = uri.getIntParameterOrNull(APPLIANCE_MODULE_ID_KEY) ?: return null,
+            isConnected = uri.getBooleanParameterOrNull(CONNECTED_DEVICE) ?: return null,
+            location = uri.getQueryParameter(LOCATION) ?: return null
+        )
+    }
+
     /**
      * Same parameters as deviceMonitoringUri without LOCATION.
      */
@@ -376,4 +530,19 @@
 
     }
 
+    data class AppliancePageArgs(val deviceId: String, val moduleIdx: Int, val isConnected: Boolean)
+
+    /**
+     * Reads a URI built by appliancePageUri. All parameters are mandatory, and a device monitoring
+     * URI is refused by its path although it carries the same keys.
+     */
+    fun appliancePageArgs(context: Context, uri: Uri): AppliancePageArgs? {
+        if (!uri.isRouteTo(context, R.string.route_app_path_appliance_page)) return null
+        return AppliancePageArgs(
+            deviceId = uri.getQueryParameter(DEVICE_ID_KEY) ?: return null,
+            moduleIdx = uri.getIntParameterOrNull(APPLIANCE_MODULE_ID_KEY) ?: return null,
+            isConnected = uri.getBooleanParameterOrNull(CONNECTED_DEVICE) ?: return null
+        )
+    }
+
 }
